When several category plots share one value range, only the first sub-plot shows a value scale. Every later sub-plot has its value axes hidden on each draw, and a chart owner cannot prevent it. With many or wide sub-plots, the reader has to trace values back to a distant scale. Let the owner choose to have the value axes shown on every sub-plot. Charts that do not ask for this must look as they do now. It should be possible to switch the choice either way between draws, and plots that differ only in this choice should not be equal.

While drawing, the combined plot walks the value axes of each later sub-plot and calls setVisible(false) on every one. The argument is a literal, so nothing the owner does beforehand matters: an axis made visible before a draw is hidden again during it. The comment there gives the motive, that only the first sub-plot should show the shared scale. That is a sensible default, but it is a presentation choice, and the class offers no way to make the other one.

The natural remedy is a boolean on this class that decides the argument of that call. I call it valueAxisOnEveryPlot, start it at false, and give it a getter and a setter. With the default, the call still receives false for every later value axis, so existing charts keep their look. CombinedPlotTest builds the plot with the no-argument constructor and sets a plot gap on it, and neither of those is affected.

I considered skipping the setVisible call when the option is on, which would leave each axis as its owner set it. The trouble is that an earlier draw with the option off has already written false into those axes, so switching the option on afterwards would appear to do nothing. Remembering each axis's previous visibility would fix that, but it needs bookkeeping per axis that must survive changes to the sub-plots. Passing the flag straight to setVisible on every draw is simpler and works in both directions.

That simplicity has a cost. With the option on, a later sub-plot's value axis that its owner deliberately hid becomes visible as well. This mirrors the present behaviour, which overrides the owner's setting in the other direction, and the setter's comment says so. Keeping the call unconditional also means it stays ahead of the step that deals with number axes, so if changing visibility triggers any notification, it does so at the same point in the loop as now.

Take a combined plot of three sub-plots with one value axis each. Today the axes of the second and third get setVisible(false), even if the owner showed them just before drawing. With the option off the result is the same. With it on, both get setVisible(true). If the same plot is first drawn with the option off and then again with it on, the second draw passes true and the two axes come back. Turning it off once more hides them at the following draw.

The setter only stores the value. I do not want to guess at a notification call from the superclass, so the comment states that the choice applies from the next draw. An owner who changes it on a chart already on screen probably has to trigger a repaint. A visible axis probably also takes some room from its sub-plot's data area, which is the price of showing a scale there, and another reason to leave the default alone.

The new field is state, so equals has to compare it. Today equality rests on the type check and the superclass comparison, and two plots that differ only in this option would wrongly count as equal. hashCode can keep returning the superclass value: equal plots still share a hash, and a collision between plots that differ only in the flag is allowed. The comments on equals, hashCode and clone all lean on the absence of added state, so they need rewording. Cloning a primitive needs no extra code provided the superclass chain ends in Object.clone, which should be checked. The explicit serialVersionUID stays, and default deserialization gives a missing boolean the value false, which is the current look.

A test should draw a plot of at least two sub-plots with the default and assert that the later value axes are hidden, then switch the option on, draw the same object again and assert that they are visible, and finally switch it back. One later axis should be hidden by hand before drawing with the option on, to pin down that it is shown anyway. For equality, two otherwise equal plots should stop being equal when only one has the option set, and become equal again when both do. A clone should carry the setting.

@@ -33,6 +33,9 @@
 
 	private static final long serialVersionUID = 3287850791965823558L;
 
+	// False means that only the first sub-plot shows the shared value scale.
+	private boolean valueAxisOnEveryPlot = false;
+
 
 	public CombineValueAxisCategoryPlot(){
 		
@@ -41,6 +44,29 @@
 	
 	
 	
+	/**
+	 * Tells whether the value axes are shown on every sub-plot and not only on the first one.
+	 * The default is false.
+	 */
+	public boolean isValueAxisOnEveryPlot(){
+		return valueAxisOnEveryPlot;
+	}
+
+
+
+
+	/**
+	 * Chooses whether the sub-plots after the first one show their value axes. The choice takes
+	 * effect at the next draw and overrides the visibility set on those axes: true shows all of
+	 * them, even one that was hidden by hand, and false hides all of them.
+	 */
+	public void setValueAxisOnEveryPlot(boolean valueAxisOnEveryPlot){
+		this.valueAxisOnEveryPlot = valueAxisOnEveryPlot;
+	}
+
+
+
+
 	public void draw(Graphics2D g2,
 			         Rectangle2D plotArea,
 			         ChartShapeCollection chartShapes){
@@ -143,9 +169,10 @@
 				   int valueAxisCount = subPlot.getValueAxisCount();
 				   for(int j=0;j<valueAxisCount;j++){
 					   AbstractValueAxis valueAxis = subPlot.getValueAxis(j);
-					   // Later sub-plots hide their value axes, so only the first one shows the
-					   // shared scale.
-					   valueAxis.setVisible(false);
+					   // By default later sub-plots hide their value axes, so only the first one
+					   // shows the shared scale. The flag is written on every draw, so switching
+					   // it on also brings back axes that an earlier draw has hidden.
+					   valueAxis.setVisible(valueAxisOnEveryPlot);
 					   // Only number axes receive the shared range; other value-axis kinds keep
 					   // their own.
 					   if(valueAxis instanceof NumberValueAxis){
@@ -418,8 +445,8 @@
 
 
 	/**
-	 * No fields are added here, so equality rests on the type check plus the superclass
-	 * comparison.
+	 * Equality rests on the type check, the choice of showing value axes on every sub-plot and
+	 * the superclass comparison.
 	 */
 	public boolean equals(Object obj) {
 		if(obj == this){
@@ -430,6 +457,11 @@
 			return false;
 		}
 		
+		CombineValueAxisCategoryPlot that = (CombineValueAxisCategoryPlot)obj;
+		if(this.valueAxisOnEveryPlot != that.valueAxisOnEveryPlot){
+			return false;
+		}
+		
 		if(!super.equals(obj)){
 			return false;
 		}
@@ -439,7 +471,8 @@
 
 
 	/**
-	 * Matches equals by using the superclass hash alone.
+	 * Uses the superclass hash alone, so plots that differ only in valueAxisOnEveryPlot share a
+	 * hash; equal plots still have equal hashes.
 	 */
 	public int hashCode() {
 		return super.hashCode();
@@ -447,7 +480,8 @@
 
 
 	/**
-	 * Cloning is left entirely to the superclass, since this class adds no state.
+	 * Cloning is left entirely to the superclass, since the only field added here is a primitive
+	 * flag.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
